FontRenderer's tests never turn the strike-through setting on, so nothing shows that it works. The bold test draws a char the book marks as struck through and only checks that no line appears while the setting is off. The opposite cases are untested too: the line appearing once the setting is on, the underline setting being switched off, and a change of the strike-through setting counting as a change for setup. Cover these cases so the styles the book marks reach the screen only as the settings allow, and keep each check cheap to write.

The header of the test class describes setup as taking the book's chars, the colours, a font spec "and four more numbers". It never says what those numbers are. The tests do show their meaning, though not all in one place. With the fifth argument at 1, setup builds slanted images at style index 2. The bold test calls setup with 1, 0, 1, 0 and then draws with the flag word 0x10 | 0x40 | 0x80. Its comment reads "bold, underlined and struck through in the book; strike-through is off". Its checks find the bold ink doubled, a red underline at row 8 and a white pixel where a strike-through line would have been. So the last number is probably the strike-through setting, the one before it the underline setting, and the first the bold setting.

That gives a one-sided picture. Every call in the file passes 0 as the strike-through setting. The only strike-through check is that pixel 2 of row 5 stays white, which proves nothing about whether the line is ever drawn. The underline setting is 1 in the only test that draws a glyph, so nobody checks that it can suppress the underline either. The same gap shows up on the caching side. aChangeOfColourStyleOrCharsRebuilds claims a change of style rebuilds, but it only flips the underline number, and it never checks that repeating the new arguments gives 2 again.

I want the strike-through setting covered from both sides. With the setting on and the book's 0x80 flag set, the line must appear. With the setting on and the flag not set, nothing must appear. I also want a case with the underline setting off while the book marks the char underlined. That is the mirror of the existing bold test.

Writing three tests that each repeat the six lines of setup, image creation, red Graphics colour and drawGlyph would be noisy. So I am giving the test class a small helper, drawI. It takes the four settings and the flag word, sets up 'I' from f0 in blue, and draws it at x 2 of a fresh 12 by 12 image over a red Graphics colour. It returns the pixels, the same way pixels already works for images. The existing bold test then becomes one call, drawI(1, 0, 1, 0, 0x10 | 0x40 | 0x80), followed by exactly the assertions it has today. Its comment about the flags and the setting moves to sit over that call. No check is dropped or loosened.

I considered a parameterised or table-driven test over all sixteen setting combinations. But the expected pixels for italic together with strike-through or underline are not pinned down anywhere in the file. Guessing them would make the tests assert things nobody has decided. Keeping to bold and upright glyphs means every expected pixel follows from facts the file already states. Those facts are that 'I' is 111 on its first row, that the baseline is row 8, that decorations come out in the Graphics colour, and that pixel 2 of row 5 lies where a strike-through line would be.

Take the first new case, drawI(1, 0, 0, 1, 0x10 | 0x40 | 0x80). The bold ink on row 1 at x 2 to 5 must still be blue, exactly as in the old test. The pixel at row 5, x 2 (index 62) must now be red, because the strike-through line is drawn in the Graphics colour. Under the old settings, 1, 0, 1, 0, the same index was white. The baseline pixel at row 8, x 4 (index 100) must be white, because the underline setting is off. Under the old settings it was red.

The second case is drawI(0, 0, 1, 1, 0). Both decoration settings are on but the book marks nothing, so index 62 and index 100 must both stay white. This pins down that a setting alone draws no line. The flag word still decides which chars get one.

In aChangeOfColourStyleOrCharsRebuilds I add a repeat of the underline call, which must return 2. Then I turn strike-through on with 0, 0, 1, 1, which must return 1, and repeat that, which must return 2. The following call switches to the chars "IA" and resets strike-through to 0. It still differs from the last call, so its expected 1 is unchanged, and so is the width check of 3 after it.

Finally, the header comment gets the four numbers named as the bold, italic, underline and strike-through settings, with 1 meaning on. It also gains a sentence saying that a style the book marks in drawGlyph's flag word is drawn only when its setting is on. That keeps the description true to what the tests now check, so a reader does not have to piece together the argument order from three separate calls.

Nothing outside the test class changes. The helper uses only FontRenderer.setup, drawGlyph, Image.createImage, getGraphics, setColor and the file's own pixels helper, all already called in this file in the same way. It needs no new imports. The FontRenderer in the bold test was a local, so moving its construction into drawI loses nothing that later assertions used.

@@ -1,9 +1,11 @@
 /*
  * Checks how FontRenderer builds glyph images from the bitmap font file f0, and how the font and
  * text-colour settings reach the screen through a running Phone. setup takes the book's chars, the
- * colours, a font spec and four more numbers, fills glyphImages per style and char index and
- * packed widths, and returns 1 when it builds and 2 when nothing has changed since the last call.
- * drawGlyph then draws one char of those images into a Graphics, with a flag word for the styles.
+ * colours, a font spec and the bold, italic, underline and strike-through settings (1 for on),
+ * fills glyphImages per style and char index and packed widths, and returns 1 when it builds and
+ * 2 when nothing has changed since the last call.
+ * drawGlyph then draws one char of those images into a Graphics, with a flag word for the styles;
+ * a style the book marks in that word is drawn only when its setting is on.
  * A spec beginning "?-" picks a system font instead of a file.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,20 @@
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
+	}
+
+	// Draws 'I' from f0 in blue at x 2 of a white 12 by 12 image whose Graphics colour is red,
+	// after a setup with the given bold, italic, underline and strike-through settings, and
+	// returns the image's pixels.
+	private static int[] drawI(int bold, int italic, int underline, int strike, int flags)
+	{
+		FontRenderer font = new FontRenderer();
+		font.setup("I".toCharArray(), new int[] {0x0000FF}, "f0", bold, italic, underline, strike);
+		Image image = Image.createImage(12, 12);
+		Graphics g = image.getGraphics();
+		g.setColor(0xFF0000);
+		font.drawGlyph(g, 0, flags, 2, 0);
+		return pixels(image);
 	}
 
 	@Test
@@ -105,14 +121,8 @@
 	@Test
 	public void boldUnderlineAndStrikeThroughFollowTheSettings()
 	{
-		FontRenderer font = new FontRenderer();
-		font.setup("I".toCharArray(), new int[] {0x0000FF}, "f0", 1, 0, 1, 0);
-		Image image = Image.createImage(12, 12);
-		Graphics g = image.getGraphics();
-		g.setColor(0xFF0000);
 		// bold, underlined and struck through in the book; strike-through is off
-		font.drawGlyph(g, 0, 0x10 | 0x40 | 0x80, 2, 0);
-		int[] pixels = pixels(image);
+		int[] pixels = drawI(1, 0, 1, 0, 0x10 | 0x40 | 0x80);
 		// 'I' is 111 on its first row (y offset 1), drawn again one pixel to the right
 		for (int x = 2; x < 6; x++)
 		{
@@ -124,6 +134,30 @@
 		// A pixel left of the middle row's ink, which a strike-through line would have covered,
 		// stays white.
 		assertEquals(0xFFFFFF, pixels[5 * 12 + 2] & 0xFFFFFF);
+	}
+
+	@Test
+	public void theStrikeThroughSettingDrawsTheLineAndTheUnderlineSettingCanBeOff()
+	{
+		// bold, underlined and struck through in the book; underline is off, strike-through on
+		int[] pixels = drawI(1, 0, 0, 1, 0x10 | 0x40 | 0x80);
+		for (int x = 2; x < 6; x++)
+		{
+			assertEquals(0x0000FF, pixels[12 + x] & 0xFFFFFF);
+		}
+		// The strike-through line covers the pixel left of the middle row's ink, in red.
+		assertEquals(0xFF0000, pixels[5 * 12 + 2] & 0xFFFFFF);
+		// With the underline setting off, the baseline below the glyph stays white.
+		assertEquals(0xFFFFFF, pixels[8 * 12 + 4] & 0xFFFFFF);
+	}
+
+	@Test
+	public void theSettingsDrawNoLinesForACharTheBookDoesNotMark()
+	{
+		// underline and strike-through on, but the flag word marks nothing
+		int[] pixels = drawI(0, 0, 1, 1, 0);
+		assertEquals(0xFFFFFF, pixels[5 * 12 + 2] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[8 * 12 + 4] & 0xFFFFFF);
 	}
 
 	@Test
@@ -153,6 +187,10 @@
 		// Pixel 2 of 'A''s first row is ink, so it now reads opaque green.
 		assertEquals(0xFF00FF00, pixels(font.glyphImages[0][0])[2]);
 		assertEquals(1, font.setup(chars, colours, "f0", 0, 0, 1, 0));
+		assertEquals(2, font.setup(chars, colours, "f0", 0, 0, 1, 0));
+		// turning strike-through on is a change of style too
+		assertEquals(1, font.setup(chars, colours, "f0", 0, 0, 1, 1));
+		assertEquals(2, font.setup(chars, colours, "f0", 0, 0, 1, 1));
 		// another book's chars: 'I' is 3 pixels wide
 		assertEquals(1, font.setup("IA".toCharArray(), colours, "f0", 0, 0, 1, 0));
 		assertEquals(3, font.glyphImages[0][0].getWidth());
